When the e-sign preview opens on top of the form, a keyboard that was open for a form field stays up and covers part of the preview, and the hidden field keeps input focus. Opening the preview should put the keyboard away, so users can review the whole page.

When the second commit state reaches `COMMITTED`, the observer goes straight to `parentFragmentManager.beginTransaction().add(...)`. The preview is added rather than replacing this fragment, so the form's view stays attached underneath it. Nothing in this branch touches focus or the soft keyboard. Tapping a menu item in touch mode does not normally move focus either, so a field that was being edited is probably still focused when the preview appears.

I want to handle this where the preview is stacked, because that is the moment the form gets covered. Doing it in the Next handler would also close the keyboard when a commit fails and the user still has to correct a field. Replacing the fragment instead of adding it would destroy the form's view, and Back relies on returning to that view. A small private function, `dismissKeyboardBeforePreview`, keeps the observer readable. It takes the `view` that `onViewCreated` already has.

Hiding the keyboard is not enough on its own. If the covered field keeps focus, text from a hardware keyboard can still land in it, so the function also calls `clearFocus()` on the focused view. The visible cost is that after Back the user has to tap a field again to continue typing. If nothing in the form has focus, `findFocus()` returns null and the function returns early, which leaves a keyboard opened by some other part of the window alone. Older Android versions may hand focus back to the first focusable view after `clearFocus()`, but that does not normally reopen the keyboard.

Take a user who is typing in the title field when the state becomes `COMMITTED`. At present the preview is added with the keyboard still open and the title field still focused. With the new call, the keyboard is asked to hide and the field loses focus before the same transaction runs. With no field focused, only the transaction happens, as it does today. A test should focus a form field, set the state to `COMMITTED`, and check that the form has no focused view and that the preview is still added.

@@ -8,10 +8,12 @@
  */
 package com.belrazo.binder.ui.pageview.sign
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.feed.model.ActionResult
@@ -59,6 +61,9 @@
         viewModel.getCommitState2().observe(viewLifecycleOwner) { commitState ->
             when (commitState) {
                 ESignViewModel.CommitState.COMMITTED -> {
+                    // This view stays attached under the preview, so an open keyboard would
+                    // otherwise remain on top of it.
+                    dismissKeyboardBeforePreview(view)
                     // The preview is added rather than replacing this fragment, and the back-stack
                     // entry lets Back return here.
                     parentFragmentManager.beginTransaction().add(
@@ -105,6 +110,16 @@
         }
 
         loadDataFromTemplate()
+    }
+
+    private fun dismissKeyboardBeforePreview(formView: View) {
+        // Without a focused field the keyboard does not belong to this form.
+        val focusedView = formView.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Focus is dropped too, so that a hardware keyboard cannot type into the covered field.
+        focusedView.clearFocus()
     }
 
     override fun updateNextButtonState() {
